The system usage screen only reads RAM and storage figures when it comes to the foreground. While the user is looking at it, the numbers stay frozen, even though free and used memory change all the time. The screen should refresh itself at a short, steady interval while it is visible, and stop doing so once it is paused.

The memory read also has to give the same result however often it runs. Today a /proc/meminfo read that lacks one of its lines scales the old value by 1024 again. Repeated refreshes would make that visible fast.

Today the screen fills its figures in exactly one place, updateInfo, and only onResume calls it. So the RAM size, used and free values are a snapshot taken when the activity comes to the front. The storage values are too. Free RAM moves every second on a phone, so a screen titled as a usage monitor that never moves while you watch it looks broken. The remedy is to re-run updateInfo periodically while the activity is in the foreground.

updateInfo already does everything a refresh needs. It re-reads /proc/meminfo through getMemorySize, formats total, free and total minus free with calSize, and recomputes the four storage strings through the static StatFs helpers. I do not need a second display path. I only need something that calls updateInfo again on a timer, on the main thread, because it touches TextViews.

For the timer I want a Handler bound to Looper.getMainLooper() and a Runnable that calls updateInfo and then posts itself again after a fixed delay. That keeps every view update on the UI thread, adds no thread or executor, and ties cancellation to one removeCallbacks call. A Timer or a background thread would need to hop back to the UI thread for setText. It would also add a lifecycle that can outlive the activity, which is more moving parts than this screen deserves. The reads involved are a few dozen lines of /proc/meminfo and four StatFs calls, so running them on the main thread every couple of seconds is cheap.

The interval goes in a named constant, REFRESH_INTERVAL_MS, set to 2000. Two seconds is fast enough that the RAM figures feel live. It is slow enough that the screen does not spend noticeable time re-reading files. A constant also gives a test one obvious value to advance the clock by.

Lifecycle placement follows from the existing onResume. onResume keeps calling updateInfo immediately, so the first figures appear with no delay, exactly as now. It then clears any pending refresh and posts the runnable with the interval delay. Clearing first matters because onResume can run more than once without a full teardown in between. Without removeCallbacks, each resume would start another chain of self-reposting runnables. Updates would then come faster and faster. A new onPause removes the callback, so nothing runs while the activity is covered, for example while the interstitial shown from onBackPressed is on top, or after finish. Because onPause always comes before onDestroy, that one cancellation also stops the handler from keeping a finished activity alive through its queue.

Running getMemorySize repeatedly exposes a weakness in how it fills total and free. Inside the read loop it assigns the parsed kB value straight into the fields. After the loop it unconditionally does total *= 1024 and free *= 1024. That is only correct if both lines were found in that same read. If, say, the MemFree line is absent, free still holds the byte value from the previous call and gets multiplied by 1024 again. The existing comment claims each field is multiplied once "after both lines have been found", and the code does not check that at all.

A concrete case shows how bad that gets. Suppose the first read sees MemTotal 3809232 kB and MemFree 1048576 kB. Then total becomes 3,900,653,568 bytes and free becomes 1,073,741,824 bytes, shown as "3.63 GB" and "1024 MB". If a later read has no MemFree line, the present code turns free into 1,099,511,627,776. calSize shows that as "1024 GB", since the TB value is exactly 1 and the check is strictly greater than 1. The call after that gives 1,125,899,906,842,624, shown as "1024 TB". Used RAM, total minus free, goes negative and falls through to the KB branch as a negative number. At one read per resume this was a slow drift. At one read every two seconds it would break the screen within seconds.

The fix is to parse into two local longs, readTotal and readFree, both starting at -1. The fields are only assigned after the loop, and only for values that were actually seen, as readTotal * 1024 and readFree * 1024. For the normal file the result is identical to today: 3809232 kB still becomes 3,900,653,568 bytes and "3.63 GB". For the file missing MemFree, free keeps its last good value of 1,073,741,824 instead of growing. A second benefit comes from the catch block. If an IOException hits after the MemTotal line was parsed, the present code leaves total holding a kB figure that updateInfo then formats as bytes. With locals, nothing is committed until the read completes, so the fields keep their last byte values.

I keep -1 as the "not seen" marker because the pattern only captures digits. A real value can never be negative, while 0 is a legitimate, if unlikely, reading. The comparison is therefore readTotal >= 0, not > 0.

The catch block's comment, that updateInfo still formats whatever total and free currently hold, stays true and is now more useful. What they hold is always the last complete byte values, or the initial zeros. I leave the unclosed reader on exception alone, since it is not what this change is about.

Several comments describe the old behaviour and must follow the new one. The class header says the numbers refresh whenever the screen returns to the foreground. It should now say that onResume starts a periodic refresh that onPause cancels. The comment in updateInfo about re-reading "each time the screen resumes" should mention the periodic refresh too. The storage comment should say a mounted or removed card shows up on the next tick, or on the next resume if it happened while paused. The onResume comment should say that it also schedules the refresh. The doc on total and free should note that they only ever hold complete byte values.

Nothing changes for callers. MobileToolsActivity still starts the activity with a plain Intent. The Robolectric test builds it with setup(), which runs onCreate, onStart and onResume. That still fills every TextView synchronously from onResume. The posted runnable only runs when the test advances the main looper's clock, so existing assertions about the initial text see exactly what they see today.

A test should pin down a few things. After setup, the main looper should have a pending task scheduled roughly REFRESH_INTERVAL_MS ahead. Advancing the clock by that interval should run updateInfo again and leave another task pending. After controller.pause(), no refresh task should remain queued. A test of getMemorySize should show that repeated calls leave total and free unchanged for the same meminfo contents. That is the property the old post-loop multiplication lacked whenever a line was missing.

The imports gain android.os.Handler and android.os.Looper, placed alphabetically among the existing android.os imports. The handler and runnable are instance fields next to total and free, because they belong to the same refresh cycle. The runnable is an anonymous class in the same style as the back button's OnClickListener. Inside it, "this" correctly refers to the runnable when it reposts itself.

@@ -4,8 +4,10 @@
  * the status bar colour, lays out ads and the heading from the first entry of
  * MyAdsFunction.freewifi_data, binds the TextViews and reads memory once. onResume calls
  * updateInfo, which re-reads /proc/meminfo into the shared total and free fields and writes every
- * figure, so the numbers refresh whenever the screen returns to the foreground. Back navigation
- * goes through onBackPressed and may show an interstitial before finishing.
+ * figure, and then schedules the same refresh on the main thread every REFRESH_INTERVAL_MS while
+ * the screen stays in the foreground, so the numbers follow the device live. onPause cancels the
+ * pending refresh. Back navigation goes through onBackPressed and may show an interstitial before
+ * finishing.
  */
 package com.dalvodex.callerid.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +52,29 @@
      */
     private long total = 0;
     private long free = 0;
+
+    /**
+     * Delay between two automatic refreshes of the figures while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * Runs the periodic refresh on the main thread, so updateInfo can write the TextViews
+     * directly. onResume starts the cycle and onPause stops it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-reads and redraws every figure, then posts itself again after REFRESH_INTERVAL_MS until
+     * removeCallbacks cancels it.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     ScrollView system_ll_1,system_ll_2;
     LinearLayout native_container,native_container2;
@@ -262,7 +289,7 @@
     private void updateInfo() {
 
         // Re-reading here rather than relying on the onCreate read keeps the RAM figures current
-        // each time the screen resumes.
+        // each time the screen resumes and on every periodic refresh while it stays visible.
         getMemorySize();
         final long max = Runtime.getRuntime().totalMemory();
         final long used = max - Runtime.getRuntime().freeMemory();
@@ -283,8 +310,9 @@
         }
 
         if (sd_total != null) {
-            // The storage figures are recomputed on every call, so a card mounted or removed while
-            // the activity was paused shows up on the next resume.
+            // The storage figures are recomputed on every call, so a card mounted or removed shows
+            // up on the next refresh tick, or on the next resume if it happened while the activity
+            // was paused.
             sd_total.setText(getTotalInternalMemorySize());
         }  if (sd_free != null) {
             sd_free.setText(getAvailableInternalMemorySize());
@@ -319,9 +347,20 @@
     public void onResume() {
         super.onResume();
         // Each return to the foreground re-runs the full read and display, not only the first
-        // launch.
+        // launch, and then restarts the periodic refresh. Any pending refresh is removed first so
+        // repeated resumes never stack several refresh cycles.
         updateInfo();
-
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is refreshed while the screen is covered or finishing; onResume starts the
+        // cycle again when it returns.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     // Reads total and free memory from /proc/meminfo (values in kB, stored in bytes)
@@ -332,6 +371,11 @@
         // digits, so "MemTotal:  3809232 kB" yields key "MemTotal" and value "3809232" without the
         // unit. Keys are compared whole, so "MemAvailable" never matches MemFree.
         Pattern pattern = Pattern.compile("([a-zA-Z]+):\\s*(\\d+)");
+        // Values are collected in kB here and only copied to total and free once the whole file
+        // has been read, so the fields always hold bytes. -1 marks a line that was not found;
+        // a real value is never negative because the pattern only captures digits.
+        long readTotal = -1;
+        long readFree = -1;
         try {
             RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
             String line = null;
@@ -341,17 +385,21 @@
                     String key = matcher.group(1);
                     String value = matcher.group(2);
                     if (key.equalsIgnoreCase(TOTALMEM)) {
-                        total = Long.parseLong(value);
+                        readTotal = Long.parseLong(value);
                     } else if (key.equalsIgnoreCase(FREEMEM)) {
-                        free = Long.parseLong(value);
+                        readFree = Long.parseLong(value);
                     }
                 }
             }
             reader.close();
-            // Scaling to bytes comes after the whole file has been read, so each field is
-            // multiplied once per call, after both lines have been found.
-            total *= 1024;
-            free *= 1024;
+            // Each field is scaled to bytes once, and only when its line was found in this read,
+            // so repeated refreshes never multiply an earlier byte value by 1024 again.
+            if (readTotal >= 0) {
+                total = readTotal * 1024;
+            }
+            if (readFree >= 0) {
+                free = readFree * 1024;
+            }
         } catch (IOException e) {
             // An IOException is only printed and the method returns normally, so updateInfo still
             // formats whatever total and free currently hold.
